The tests for the "我的" tab screens check only the path where everything goes right. Several faults would pass unnoticed: every learning guide opening the same article, the two about pages showing the same body, the feedback screen closing after a refused submission, empty feedback text being sent, and the older profile screen showing the old English name after a save. These tests should pin each of those down, so that the older screens behave the way a user expects and regressions in them surface.

The learning-guides test waits for the list to reach three rows, a header and two guides. It clicks the row at index 2 and checks that the web screen is asked to load the web base plus "news/2". That proves the second guide's link is right. It says nothing about the first guide. If the adapter handed every row the same article id, or always used the last item's id, this test would still pass. I want a second case that clicks the first guide, at index 1, and checks two things. Its URL should still be an article page under the web base plus "news/", and it should not be the second guide's "news/2".

I make that a separate test rather than clicking a second row inside the existing one. The existing test reads the started intent through Ui.started. I do not know for sure whether a second call returns the newest intent or the oldest one still queued. It probably pops them in order, but a fresh screen per case removes the question. The new test repeats the log-in, opens PersonlLearnActivity, and waits for the same item count of 3 before it clicks. I do not guess the first guide's exact id or title. The only facts the file states about a single guide are the second guide's id 2 and its title, and the test stands on those.

The about-pages test loops over SchoolActivity and AboutActivity. For each it checks that the body text in mContent is longer than 50 characters, and that tapping back finishes the screen. A copy-and-paste mistake that gave both pages the same long text would pass both checks. I keep the loop and its checks. I also keep the previous page's body in a local and assert the current body differs from it. On the first pass the previous value is null and the body is a non-null string, so that comparison passes without any special case. On the second pass it compares the about page with the school page. That needs assertNotEquals from JUnit's Assert, imported statically next to the others.

As an example, take the about pages showing bodies A and B of sixty characters each. Under the present loop both are longer than 50 and both pages close on back, so the test passes. Under the new loop it still passes, because A differs from B. If both pages showed A, the present loop would still pass. The new one fails on the second page, at the comparison of A with A.

The feedback test enters text, taps submit with no type chosen, and checks for the toast "请选择反馈类型再试哦". It then picks "其他问题" and submits again, waiting for the thanks toast and then asserting that the screen is finishing. One gap sits between those steps. Nothing checks that the refused submission leaves the screen open. If the screen showed the refusal toast and finished anyway, the final isFinishing check would still be true and the test would pass. An assertFalse on isFinishing, right after the refusal toast is checked, closes that gap. The check is immediate, like the toast check above it, so it relies on the same refusal happening on the spot. That import also goes in.

The opposite case, a type chosen but no text written, is not covered at all. I add a test that logs in, picks "其他问题", and taps submit without touching feedback_et. The wanted outcome is that the screen refuses at once. A toast is shown, it is not the thanks message, and the screen does not finish. I assert the toast is not null with assertNotNull, and that it is not equal to "谢谢您提的宝贵建议", but I do not fix its wording. The file gives no text for this refusal and I will not invent one.

I assert those checks immediately, without idleUntil, on purpose. The type refusal in the existing test is checked the same way, so the screen probably validates its input before any request goes out. If the screen instead sent the empty text to the server, no toast would be present at that moment. The null check would then fail, which is exactly the fault this case is meant to reveal.

The toast state comes from Robolectric's shadow. The runner resets shadows between tests, so a toast from the earlier feedback test cannot leak into this one and make the null check pass by accident.

The older profile test logs into a new account and waits for englishName to read "Thomas". It taps the change button and opens DataEditActivity with the started intent. It types "Ben", submits, and waits until Ui.profile reports "Ben". That pins the stored value, but not what the user sees next. The profile screen could keep showing a copy it loaded once, or read from a stale cache. So I open PersonalDataActivity again through the screens rule once the save has landed. I wait until its englishName field reads "Ben". The first visit read "Thomas" this way, so the same mechanism is known to fill the field.

For the profile example: under the present lines, a save that updates the server while the screen keeps showing "Thomas" passes. Under the new lines the test waits on the reopened screen for "Ben" and never sees it, so idleUntil gives up and the test fails. When the screen shows the saved value, both tests pass.

I considered an empty-input case for the translate screen, firing the Done action on a blank content field and checking that the result panel stays hidden. I left it out. The translation is asynchronous, so a hidden panel right after the action proves nothing. A request that did go out would only be answered after idling. I have no condition to wait on that would show the request was never sent, and a check that passes either way adds nothing.

None of the existing checks is loosened. The learning-guide URL, the about-page length and back behaviour, both feedback toasts, and the stored English name are all asserted exactly as before. Test method names stay as they are. The class comment lists a list size, a toast, a media player source and a saved profile field as the results checked. The new checks stay within those kinds, with URLs and visible text alongside, as the existing tests already use, so the comment stays true.

Three imports are needed: assertFalse, assertNotEquals and assertNotNull, all static imports from org.junit.Assert in the block that already holds assertEquals and assertTrue. Every other call in the new cases already appears in the file in the same form. That covers TestServers.logIn, TestServers.idleUntil, Ui.row, Ui.started, Ui.tap, Ui.withText, Ui.profile, screens.open and the private text helper.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,11 +71,30 @@
     }
 
     @Test
+    public void learningGuidesOpenEachGuidesOwnPage() {
+        TestServers.logIn("13800000000");
+        PersonlLearnActivity a = screens.open(PersonlLearnActivity.class);
+        RecyclerView list = a.findViewById(R.id.mRecycler);
+        TestServers.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Index 1 is the first guide, just below the header row.
+        Ui.row(list, 1).itemView.performClick();
+        String url = Ui.started(a, CommonWebViewActivity.class).getStringExtra("LOAD_URL");
+        // It opens an article page of its own, not the page of the second guide.
+        assertTrue(url.startsWith(Consts.mWebUrl + "news/"));
+        assertNotEquals(Consts.mWebUrl + "news/2", url);
+    }
+
+    @Test
     public void aboutPagesShowTheirTextAndCloseOnBack() {
+        String previous = null;
         for (Class<? extends Activity> page : new Class[]{SchoolActivity.class, AboutActivity.class}) {
             Activity a = screens.open(page);
+            String body = text(a, R.id.mContent);
             // More than 50 characters shows that the page's long body text was set.
-            assertTrue(text(a, R.id.mContent).length() > 50);
+            assertTrue(body.length() > 50);
+            // Each page has a body of its own, not a copy of the page before it.
+            assertNotEquals(previous, body);
+            previous = body;
             Ui.tap(a, R.id.back);
             assertTrue(a.isFinishing());
         }
@@ -108,12 +130,27 @@
         Ui.tap(a, R.id.submit_btn);
         // Submitting before a feedback type is chosen is refused, even with text entered.
         assertEquals("请选择反馈类型再试哦", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves the screen open for the type to be chosen.
+        assertFalse(a.isFinishing());
         // Picks the "其他问题" label as the type.
         Ui.withText(a.findViewById(R.id.lgl_label), "其他问题").performClick();
         Ui.tap(a, R.id.submit_btn);
         TestServers.idleUntil(() -> "谢谢您提的宝贵建议".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submission closes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackScreenRefusesAnEmptyText() {
+        TestServers.logIn("13800000000");
+        MessageFeedback a = screens.open(MessageFeedback.class);
+        // A type is chosen, but nothing is written.
+        Ui.withText(a.findViewById(R.id.lgl_label), "其他问题").performClick();
+        Ui.tap(a, R.id.submit_btn);
+        // The refusal is told at once in a toast, and the screen stays open for the text.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("谢谢您提的宝贵建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -130,5 +167,8 @@
         // The save happens asynchronously, so the check repeats until the stored profile's English
         // name reads "Ben".
         TestServers.idleUntil(() -> "Ben".equals(Ui.profile().getEnglishName()));
+        // Opened again, the profile screen shows the saved name rather than the old one.
+        PersonalDataActivity reopened = screens.open(PersonalDataActivity.class);
+        TestServers.idleUntil(() -> "Ben".equals(text(reopened, R.id.englishName)));
     }
 }
